Several activity tests here trust the mock server more than they check it. `server.takeRequest()` waits with no limit, so a launch that never calls the server hangs the run instead of failing.

In the maintenance case, the spinner already shows only the prompt before any reply. The wait for that count therefore passes at once and proves nothing about how the object reply is handled.

The refused-login test never confirms that its 401 answered the bank list request with the launch credentials.

Each of these should fail clearly when the server exchange is missing or wrong.

The activity tests all follow one pattern. They queue a reply on the inherited mock server, build `AepsActivity`, and then look at what the server recorded and what the activity did. Two tests read requests, and both use the plain `server.takeRequest()`: `form()` for the bank list, and `balanceEnquiryFromBankListToResult` for the enquiry.

That overload of MockWebServer blocks until a request turns up. If a change in the activity stopped it calling the bank list endpoint during setup, `form()` would not fail on its path assertion. It would sit in `takeRequest()` forever, and two tests share `form()`. The same is true of the enquiry after the submit click. A test suite that hangs gives no hint of which request was missing.

I want a small helper that takes the next request with a bound, using the `takeRequest(long, TimeUnit)` overload MockWebServer already offers. It asserts the result is not null, with a message naming the expected request. For the bank list that would read "the bank list request never reached the server". I pick ten seconds. It is generous next to the asynchronous replies these tests already wait on, and short enough that a missing call reports rather than stalls.

This needs `assertNotNull` as a new static import next to the others, and `java.util.concurrent.TimeUnit`. Both `form()` and the enquiry read switch to the helper. Their later assertions on path, headers and body stay exactly as they are.

The second weakness is in `formChecksDeviceAppAndClauses`, in the part that launches a fresh activity against a `{"message":"maintenance"}` reply. It then waits for `bank_name_spinner` to report a count of 1. The comment on `BANKS` says the spinner lists banks after a leading prompt entry. `form()` has to wait for the count to grow to 3, so the prompt is probably there before the reply arrives. A wait for a count of 1 is then satisfied on its first check, whatever happens afterwards.

The comment right beside it claims that "the object reply added no banks", but nothing forces the reply to have been handled at all. Suppose the activity wrongly parsed that object into a bank entry. The count would move from 1 to 2 only after the reply landed. By then `waitFor` has returned and the toast check may already have run.

Two things are needed there. First, the test confirms the bank list request actually went out, by taking it with the bounded helper and checking its path is `/AEPSAPI/customer/banklist`. Only after that does the server reply exist to be handled.

Second, the positive wait becomes a check that the condition holds. I considered reusing `waitFor` with some other signal of completion. I don't know that the activity exposes one, such as a progress indicator going away, and guessing at one would tie the test to details I have not confirmed.

So a second helper idles the main looper repeatedly over a fixed period and asserts the condition on every pass. Background work that posts back to the main thread gets time to run and be drained. A final idle and check after the period closes the window where the last post arrived during the final sleep. It takes a `java.util.function.BooleanSupplier`, so the existing spinner lambda fits without change. `broken` is effectively final, so the lambda still compiles.

One second of polling at 50 ms steps is my choice for that case. The bank list reply in the maintenance case is ordinary local traffic, so a second is plenty for a one-line JSON body to be read and handled.

Take two inputs for the maintenance case. Under the present lines, the spinner holds 1 entry straight after `setup()`. `waitFor` returns immediately, and the test goes on to fill and press capture whether or not the reply was processed.

Under the new lines, the bank list request must be seen within ten seconds. Then the count must read 1 on each of roughly twenty looper passes over a second. A reply that wrongly added an entry would fail with "the object reply added banks". A reply that added none passes, and the existing "Please select bank name." toast check follows unchanged.

The third gap is `refusedLoginReturnsAuthenticationFailed`. It queues a 401 and waits for the activity to finish with status "1". It never asks which request received that 401 or what it carried. The class comment says the bank list is requested during setup, so the refused call is probably the bank list request.

I take that request with the bounded helper. I assert its path and the same `Authorization` value that `form()` pins, `Basic REVWMDAxOmFlcHNQYXNzMQ==`, which comes from the fixed developer and password extras in `launch`. Checking the credentials matters in this test above all. A login refusal reported back to the caller is only meaningful if the activity really sent the caller's credentials.

I leave `launchChecks` alone. Its refused launches finish during `create()`, and it never reads a recorded request, so there is nothing that can hang there. Whether those launches call the server before finishing is something I would still have to check before asserting on it. The HTTPS test uses its own servers and no recorded requests. The validator test touches no server.

Only the comments these changes make false or incomplete need mending. The maintenance case gets a new comment explaining why a wait would pass vacuously. The class header's sentence about reading the recorded request gains that the read fails within a limit when nothing arrives.

No assertion is dropped or loosened. The `waitFor` on a count of 1 becomes a stronger check of the same condition, and every other check stays as written.

@@ -2,7 +2,8 @@
  * Drives AepsActivity under Robolectric against the mock HTTP server inherited from AppTest, and
  * also tests HttpsCertificate and Validator directly. Each activity test queues the server's reply
  * before building the activity, because the bank list is requested during setup. It then reads the
- * recorded request and the result Intent the activity finishes with. Launch errors report
+ * recorded request, failing within a time limit if none arrives, and the result Intent the
+ * activity finishes with. Launch errors report
  * statusCode as an int extra, while server outcomes report it as a string. Static Utils fields
  * persist between tests, so the server URL is reset before each test and a changed colour is
  * restored.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -92,6 +96,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AepsActivity.class)
                 .putExtra("agent_id", "R1001").putExtra("developer_id", "DEV001").putExtra("password", "aepsPass1");
         return clientTransactionId == null ? intent : intent.putExtra("clientTransactionId", clientTransactionId);
+    }
+
+    /**
+     * Takes the next request the activity sent, failing instead of blocking forever when none
+     * arrives. The plain takeRequest() waits without limit, so a launch that never called the
+     * server would hang the run rather than say which request was missing.
+     */
+    RecordedRequest next(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(what + " never reached the server", request);
+        return request;
+    }
+
+    /**
+     * Checks that a condition stays true while the main looper is idled for the given time. A
+     * wait for a state the form already has before the reply arrives passes at once, so it cannot
+     * show that the reply left that state alone; this keeps checking after the reply has had time
+     * to land and be handled.
+     */
+    void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -133,7 +165,7 @@
     View form() throws Exception {
         server.enqueue(new MockResponse().setBody(BANKS));
         a = Robolectric.buildActivity(AepsActivity.class, launch("TXN000123")).setup().get();
-        RecordedRequest banks = server.takeRequest();
+        RecordedRequest banks = next("the bank list request");
         assertEquals("/AEPSAPI/customer/banklist", banks.getPath());
         assertEquals("Basic REVWMDAxOmFlcHNQYXNzMQ==", banks.getHeader("Authorization"));
         assertEquals("R1001", banks.getHeader("agent_id"));
@@ -192,7 +224,7 @@
 
         server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"message\":\"Balance enquiry successful\",\"data\":{\"balance\":\"12500.75\"}}"));
         form.findViewById(R.id.submit).performClick();
-        RecordedRequest enquiry = server.takeRequest();
+        RecordedRequest enquiry = next("the balance enquiry");
         // The enquiry body carries the selected bank's IIN, the launch clientTransactionId and the
         // captured PID XML.
         JSONObject body = new JSONObject(enquiry.getBody().readUtf8());
@@ -248,9 +280,14 @@
         // a bank list that is not a list still leaves the prompt to pick from
         server.enqueue(new MockResponse().setBody("{\"message\":\"maintenance\"}"));
         a = Robolectric.buildActivity(AepsActivity.class, launch("TXN000126")).setup().get();
+        // The maintenance reply only matters once the bank list request has gone out, so that
+        // request is taken first.
+        assertEquals("/AEPSAPI/customer/banklist", next("the bank list request").getPath());
         View broken = a.findViewById(R.id.mobile_no).getRootView();
-        // A count of 1 means only the prompt entry is present; the object reply added no banks.
-        waitFor(() -> ((Spinner) broken.findViewById(R.id.bank_name_spinner)).getCount() == 1);
+        // The spinner holds just the prompt before any reply, so waiting for a count of 1 would
+        // pass at once. Instead the count must stay at 1 while the object reply is handled; a
+        // count of 1 means the reply added no banks.
+        holds("the object reply added banks", () -> ((Spinner) broken.findViewById(R.id.bank_name_spinner)).getCount() == 1, 1000);
         fill(broken, "9876543210", 0, "", false, 0);
         assertEquals("Please select bank name.", captureToast(broken));
     }
@@ -261,6 +298,11 @@
         // status and message as string extras.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"status\":\"1\",\"message\":\"Authentication failed\"}"));
         a = Robolectric.buildActivity(AepsActivity.class, launch("TXN000124")).setup().get();
+        // The refusal must answer the bank list request, sent with the launch credentials.
+        RecordedRequest login = next("the bank list request");
+        assertEquals("/AEPSAPI/customer/banklist", login.getPath());
+        assertEquals("Basic REVWMDAxOmFlcHNQYXNzMQ==", login.getHeader("Authorization"));
+        assertEquals("R1001", login.getHeader("agent_id"));
         waitFor(a::isFinishing);
         assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("statusCode"));
         assertEquals("Authentication failed", shadowOf(a).getResultIntent().getStringExtra("message"));
